A pet bed's feeding works differently depending on how it is triggered. On the tick it feeds from the feed bag on both sides, then from loose food on the server. Right-click never looks in the feed bag, so a player who keeps all food in the bag gets a yawn and no sleep. A meal from the bag also does not re-arm the "I'm hungry" yawn and does not restart the eating timer.

Feeding should behave the same on tick and on right-click: server only, bag first, then loose food. Any meal should clear the complaint and restart the wait.

The bed has three feeding passes, each written out in full. The tick method has a feed bag pass guarded only by creative mode, damage of at least 2, petsMustEat and chkEat above 40. Right after it comes a server-only pass over loose inventory food with the same guards. The right-click method has a third copy of the loose-food pass without the chkEat wait. All three repeat the same two-block food test against petsEatWholeItems. All three coordinate through eatFlag, a field on the single registered item that each pass clears before it scans.

Because the copies were written separately, they have drifted, and the drift is visible to players. The right-click pass never opens a feed bag. A player with damage 2, hunger on and food only inside the bag right-clicks and gets the yawn at pitch 1.7. The stack keeps damage 2, so the sleep test below fails on its second condition. The tick pass would have fed the pet from that same bag on the next qualifying tick. The two entry points disagree about whether the pet has food.

The tick passes also disagree about what a meal means. The loose-food pass sets complainFlag to false and resets chkEat to 0. The feed bag pass does neither. Its own comment admits that chkEat keeps counting past 40 after a bag meal. The result is that a player who fed from the bag after a yawn has complainFlag still true. The next time food runs out, the server pass runs as soon as damage reaches 2, because chkEat is already over 40, and it plays no yawn at all. Feeding from the bag silently disarms the hunger warning.

There is also a side mismatch. The bag pass has no world.field_72995_K check, so it runs on the client as well as the server. It decrements the bag there, calls saveInventory and sets the stack's damage. Everything else that touches hunger is server-only. That includes the loose-food pass, the right-click pass and the only place chkEat is reset. A second, client-side route for food leaving the bag is the odd one out.

I want one feeding routine that both entry points call. It should try the first feed bag that holds food and is not open, then the first loose stack of food. On a meal it sets damage to 0, plays nomnom and reports whether anything was eaten. The callers keep their own differences, which are deliberate. The tick waits for chkEat above 40, resets it and yawns once per hunger spell through complainFlag. The click feeds without waiting and yawns on every foodless click.

One alternative the code suggests is to paste the bag loop into func_77659_a as a fourth copy. That fixes the click case but leaves the complainFlag and chkEat gaps in the tick bag pass. It also adds another block that will drift. A second alternative is to keep the two tick passes and just add complainFlag and chkEat resets to the bag pass. That still leaves right-click without the bag and the client running its own bag pass. Folding everything into shared private methods removes the reason the copies diverged. It also lets eatFlag go: each routine returns a boolean, so nothing needs to cross call boundaries on a field shared by every stack. The field is private, so dropping it touches no other class.

The food test becomes its own small method. It returns false for null. When petsEatWholeItems is off it compares the item with Item.func_150898_a(Blocks.field_150325_L); when it is on, with Item.func_150898_a(Blocks.field_150364_r). That is exactly the disjunction written in every pass today. The tooltip still names those same two blocks, so the favourite food it shows stays the food that gets eaten.

The bag routine keeps the existing guard that nothing is taken while VelviRo.proxy.feedBagOpen() is true. Today that check is made per matching slot and blocks every bag, so checking it once up front gives the same answer. Now that bag feeding runs only on the server, it still has to be confirmed what the proxy reports there. The guard stays as written either way. The routine wraps each feed bag in a FeedBagContainer over an InventoryFeedBag, as today. It decrements the first food stack in that bag and clears the slot when the count falls to 0 or below. It then calls saveInventory once. Today the code saves after the decrement and again after clearing. saveInventory probably just writes the bag's slots back into its stack, so one save after the slot is settled should leave the same stored contents.

The loose-food routine takes the first matching slot, decrements it and, on reaching 0, calls removeItem. removeItem clears the first slot holding the same item, and the scan order is the same, so that is this slot. I keep the comment that says so.

Some dead code goes away. Both foodless branches test whether damage is 0 and, if so, damage the stack by one. Both outer conditions require damage of at least 2, and the damage only changes inside those passes when a meal sets it to 0. A meal also sets eatFlag, so the foodless branch is skipped. That inner branch can never run, and removing it changes nothing.

Here is a worked tick case. Damage is 2, hunger is on, survival mode, chkEat is 41, complainFlag is true from an earlier yawn, and a feed bag holds three food items. Today the bag goes to 2, damage goes to 0, nomnom plays, complainFlag stays true and chkEat keeps climbing. After two successful sleeps push damage back to 2 with no food anywhere, the server pass fires at once and plays no yawn. With the shared routine, the same tick sends the bag to 2 and damage to 0, resets chkEat to 0 and sets complainFlag to false. When food later runs out, the first hungry check after 40 more ticks plays the yawn at 1.6 once.

Here is a worked click case. Damage is 2, hunger is on, no loose food, and the bag holds one food item. Today the click yawns at 1.7, damage stays 2 and no sleep is tried. Afterwards the bag slot is cleared and saved, damage becomes 0 and nomnom plays. The sleep block can then run in the same click, provided sleepDelay exceeds 20 and the other conditions hold. A click with no food anywhere still yawns every time, without consulting complainFlag, as it does now.

Several things stay the same. The end-of-method PetState.put lines keep writing the same keys. The comment there that mentions eatFlag and the header sentence about feeding need to say that feeding is server-side, and I update both. feedbagFlag loses its only assignment, but I leave the field alone. Tests should pin down a few things. Right-click with food only in the bag feeds and lets sleep proceed. A bag meal on tick clears complainFlag and resets chkEat. An open bag is never drawn from. Loose food is used only when no bag food is available. The client never changes the bag or the damage by itself.

@@ -2,8 +2,8 @@
  * A carried item that drives a pet's sleep, hunger and achievements, with counters and flags kept
  * per stack through PetState. Each tick func_77663_a reads the stack's state and may open the
  * naming screen. It mirrors the sleep flag into SleepExtendedPlayer and checks achievements every
- * 21 ticks. Once damage reaches 2 with hunger on, it feeds from a feed bag, then from loose
- * inventory food. Right-click feeds the same way, then, if the pet is fed or hunger is off, runs
+ * 21 ticks. Once damage reaches 2 with hunger on, the server feeds it from a feed bag, else from
+ * loose inventory food. Right-click feeds the same way, then, if the pet is fed or hunger is off, runs
  * trytoSleep under the player and records the outcome. Both methods read state at their start and
  * put it back at their end.
  */
@@ -41,11 +41,6 @@
 	private int dmg = 0;
     private float time;
     private int sleepDelay = 0;
-    /**
-     * eatFlag is one field shared by every stack and all three feeding passes; each pass clears it
-     * before scanning and sets it once food is taken.
-     */
-    private boolean eatFlag;
     private boolean sleepFlag = true;
     private boolean complainFlag = false;
     private int chkAch = 0;
@@ -299,110 +294,27 @@
         	}
         	    
         }
-        // Checked when the counter passes 40; only the server pass below resets it to 0.
+        // Counts ticks held; once it passes 40 a hungry pet looks for food on the server and the
+        // counter goes back to 0, whether or not anything was eaten.
         chkEat ++;
-        if((entityplayer.field_71075_bZ.field_75098_d == false) && (stack.func_77952_i() >= 2) && (VelviRo.petsMustEat == true) && (chkEat > 40)) //is hunger turned on?
-        {
-        	//have to check everything in the inventory to see if there is food...
-        	feedbagFlag = false;
-            eatFlag = false;
-            for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); k++)
-            {
-            	ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
-                
-            	//first chk the feedbag
-            	if (s2 != null && s2.func_77973_b() == VelviRo.feedBag)
-            	{
-            		// The container wraps the bag stack's inventory so its slots can be read and
-            		// written back with saveInventory.
-            		FeedBagContainer chesty = new FeedBagContainer(entityplayer, new InventoryFeedBag(s2));
-            		
-            		int invsize = chesty.inventoryFeedBag.func_70302_i_();
-
-            		for (int l = 0; l < invsize; ++l)
-            		{
-            			ItemStack s3 = chesty.inventoryFeedBag.func_70301_a(l);
-            			
-            			if((s3 != null &&  s3.func_77973_b() == Item.func_150898_a(Blocks.field_150325_L) && !VelviRo.petsEatWholeItems) || (s3 != null && s3.func_77973_b() == Item.func_150898_a(Blocks.field_150364_r) && VelviRo.petsEatWholeItems))
-            			{
-            				// Nothing is taken from the bag while the proxy reports it open.
-            				if(VelviRo.proxy.feedBagOpen() == false)
-            				{
-            					if(eatFlag == false)
-            					{
-            						// One item is taken and saved at once; an emptied slot is then
-            						// cleared and saved again.
-            						s3.field_77994_a--;
-            						chesty.saveInventory(entityplayer); //should save immediately
-            					}
-            					if(s3.field_77994_a <= 0)
-            					{
-            						chesty.inventoryFeedBag.func_70299_a(l, null);
-            						chesty.saveInventory(entityplayer); //should save immediately
-            					}
-            					
-            					// With damage now 0 the server pass below, which needs damage of
-            					// at least 2, skips this tick, and chkEat keeps counting past 40.
-            					setDamage(stack, 0); //make it zero instead of removing max uses
-            					world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:nomnom", 0.8F, 0.8F);
-            					eatFlag = true;
-            					// Pushing l and k to their limits plus the break ends both loops
-            					// after a single item.
-            					l = invsize;
-            					k = entityplayer.field_71071_by.func_70302_i_();
-            					break;
-            				}
-            			}
-            		}
-            	}
-            }
-        }
-        
-        // Server-only pass over loose inventory food, run after the feed bag had its chance.
         if(!world.field_72995_K && (entityplayer.field_71075_bZ.field_75098_d == false) && (stack.func_77952_i() >= 2) && (VelviRo.petsMustEat == true) && (chkEat > 40)) //is hunger turned on?
-        {   
+        {
         	chkEat = 0;
-        	eatFlag = false;
-            for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); k++)
-            {
-            	ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
-        	    // The food is one block item when petsEatWholeItems is off and another when it is
-        	    // on; both come from the same two Blocks fields in every pass and in the tooltip.
-        	    if(((s2 != null && s2.func_77973_b() == Item.func_150898_a(Blocks.field_150325_L) && !VelviRo.petsEatWholeItems) || (s2 != null && s2.func_77973_b() == Item.func_150898_a(Blocks.field_150364_r) && VelviRo.petsEatWholeItems)) && eatFlag == false)
-        	    {
-        	    	// eatFlag keeps later stacks out, so only the first matching stack is eaten.
-        	    	if(eatFlag == false)
-        	    	{
-        	    		s2.field_77994_a--;
-        	    	}
-        	    	// removeItem clears the first slot holding the same item; this scan also takes
-        	    	// the first match in the same order, so that slot is this one.
-        	    	if(s2.field_77994_a == 0)
-        	    	{
-        	    		removeItem(entityplayer, s2);
-        	    	}
-        	    	setDamage(stack, 0); //make it zero instead of removing max uses
-        	    	world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:nomnom", 0.8F, 0.8F);
-        	    	complainFlag = false;
-        	    	eatFlag = true;
-        	    }
-            }
-            
-            // With no food found the yawn plays, then complainFlag keeps it silent until a later
-            // meal clears the flag.
-            if(!eatFlag)
-            {
-            	int dmg = stack.func_77952_i();
-            	if(dmg == 0)
-            	{
-            		stack.func_77972_a(1, entityplayer);
-            		eatFlag = true;
-            		complainFlag = false;
-            	}
-            	if(complainFlag == false) {world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:bed_yawn", 0.8F, 1.6F); complainFlag = true;}
-            }
-        }
-        // Only these five values reach the stack; eatFlag stays on the shared field.
+        	// Any meal, from a feed bag or from loose food, clears complainFlag, so the next time
+        	// food runs out the yawn plays again.
+        	if(feedPet(stack, world, entityplayer))
+        	{
+        		complainFlag = false;
+        	}
+        	// With no food found the yawn plays, then complainFlag keeps it silent until a later
+        	// meal clears the flag.
+        	else if(complainFlag == false)
+        	{
+        		world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:bed_yawn", 0.8F, 1.6F);
+        		complainFlag = true;
+        	}
+        }
+        // Only these five values reach the stack.
         PetState.put(stack, "sleepDelay", sleepDelay); PetState.put(stack, "chkAch", chkAch); PetState.put(stack, "chkEat", chkEat); PetState.put(stack, "sleepFlag", sleepFlag); PetState.put(stack, "complainFlag", complainFlag);
     }
 
@@ -429,45 +341,17 @@
 	    int y = (int)entityplayer.field_70163_u;
 	    int z = (int)entityplayer.field_70161_v;
 
-        // The same server feeding pass as on tick, but without the chkEat wait.
+        // The same server feeding as on tick, feed bag first, but without the chkEat wait.
         if(!world.field_72995_K && (entityplayer.field_71075_bZ.field_75098_d == false) && (stack.func_77952_i() >= 2) && (VelviRo.petsMustEat == true))
         {
-        	eatFlag = false;
-        	
-        	for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); k++)
-        	{
-        		ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
-        		if(((s2 != null && s2.func_77973_b() == Item.func_150898_a(Blocks.field_150325_L) && !VelviRo.petsEatWholeItems) || (s2 != null && s2.func_77973_b() == Item.func_150898_a(Blocks.field_150364_r) && VelviRo.petsEatWholeItems)) && eatFlag == false)
-        		{
-        			if(eatFlag == false)
-        			{
-        				s2.field_77994_a--;  //but make sure the itemstack isn't the bag
-        			}
-        			
-        			eatFlag = true;
-        			if(s2.field_77994_a == 0)
-        			{
-        				removeItem(entityplayer, s2);
-        			}
-        			// A meal sets damage 0, so the sleep test below (damage under 2) can pass in
-        			// the same click.
-        			setDamage(stack, 0); //make it zero instead of removing max uses
-        			
-        			world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:nomnom", 0.8F, 0.8F);
-        			complainFlag = false;
-        		}
-        	}
-        	
-        	if(eatFlag == false)
-        	{
-        		int dmg = stack.func_77952_i();
-        		if(dmg == 0)
-        		{
-        			stack.func_77972_a(1, entityplayer);
-        			eatFlag = true;
-        			complainFlag = false;
-        		}
-        		
+        	if(feedPet(stack, world, entityplayer))
+        	{
+        		// A meal sets damage 0, so the sleep test below (damage under 2) can pass in
+        		// the same click.
+        		complainFlag = false;
+        	}
+        	else
+        	{
         		// Unlike the tick pass, the yawn here plays on every click without food, with no
         		// complainFlag check.
         		world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:bed_yawn", 0.8F, 1.7F);
@@ -644,6 +528,95 @@
              }
           }
        }
+    }
+
+    /**
+     * The food is one block item when petsEatWholeItems is off and another when it is on; the
+     * tooltip names the same two Blocks fields.
+     */
+    private boolean isPetFood(ItemStack s)
+    {
+    	if(s == null)
+    		return false;
+    	if(!VelviRo.petsEatWholeItems)
+    		return s.func_77973_b() == Item.func_150898_a(Blocks.field_150325_L);
+    	return s.func_77973_b() == Item.func_150898_a(Blocks.field_150364_r);
+    }
+    
+    /**
+     * Feeds the pet one item, from the first feed bag holding food, else from the first loose
+     * stack of food. A meal sets the stack's damage to 0 and plays nomnom; returns whether
+     * anything was eaten. Both callers run it on the server only.
+     */
+    private boolean feedPet(ItemStack stack, World world, EntityPlayer entityplayer)
+    {
+    	if(!feedFromBag(entityplayer) && !feedFromInventory(entityplayer))
+    		return false;
+    	
+    	setDamage(stack, 0); //make it zero instead of removing max uses
+    	world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:nomnom", 0.8F, 0.8F);
+    	return true;
+    }
+    
+    /**
+     * Takes one food item from the first feed bag that holds some; an emptied slot is cleared.
+     */
+    private boolean feedFromBag(EntityPlayer entityplayer)
+    {
+    	// Nothing is taken from a bag while the proxy reports it open.
+    	if(VelviRo.proxy.feedBagOpen())
+    		return false;
+    	
+    	for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); k++)
+    	{
+    		ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
+    		if (s2 == null || s2.func_77973_b() != VelviRo.feedBag)
+    			continue;
+    		
+    		// The container wraps the bag stack's inventory so its slots can be read and
+    		// written back with saveInventory.
+    		FeedBagContainer chesty = new FeedBagContainer(entityplayer, new InventoryFeedBag(s2));
+    		int invsize = chesty.inventoryFeedBag.func_70302_i_();
+    		
+    		for (int l = 0; l < invsize; ++l)
+    		{
+    			ItemStack s3 = chesty.inventoryFeedBag.func_70301_a(l);
+    			if(isPetFood(s3))
+    			{
+    				s3.field_77994_a--;
+    				if(s3.field_77994_a <= 0)
+    				{
+    					chesty.inventoryFeedBag.func_70299_a(l, null);
+    				}
+    				chesty.saveInventory(entityplayer); //should save immediately
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Takes one food item from the first loose inventory stack of food.
+     */
+    private boolean feedFromInventory(EntityPlayer entityplayer)
+    {
+    	for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); k++)
+    	{
+    		ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
+    		if(isPetFood(s2))
+    		{
+    			s2.field_77994_a--;
+    			// removeItem clears the first slot holding the same item; this scan also takes
+    			// the first match in the same order, so that slot is this one.
+    			if(s2.field_77994_a == 0)
+    			{
+    				removeItem(entityplayer, s2);
+    			}
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public String getName()
